CyriViaTest only half cleans up after itself. When a test ends, just the data store is emptied. The engine options, web view list, user resource list, database singleton and profile info stay as the test left them, so whichever test class runs next in the same process can inherit them and pass or fail depending on order. The extra "busy" server in the unknown-appId test also keeps listening if its expected error never arrives. Each test should leave nothing of this behind, whether it passes or fails, with every existing check kept.

The state these tests care about lives in process-wide holders: two lists and a nullable resource list in CyriViaData, the CyriViaDB singleton, and the active profile. setUp empties all of them and the data store, which protects the tests of this class from each other. The only function marked @After, however, is clearDataStore. When a test finishes, the data store is wiped and everything else stays as the test left it until some later setUp of this same class happens to run.

That is fine between two tests here and wrong after the last one. Robolectric probably keeps the same sandbox, and so the same statics, for several test classes in one process. The encryption test builds the same RecordingHost and takes its cyriVia, so it is a real candidate for starting with leftovers. Suppose a test ends with one entry in engineOptionsList and a filled userResourceList. Under the present teardown the next class starts with that one entry and those resources; with a full teardown it starts with an empty list and null.

The second gap is the local server that answers with responseCode 1005. It is started, used for the create tagged "y", and stopped right after host.await("error:y:error_N001"). That await is an assertion, so if the event never comes it throws and busy.stop(0) is never reached. The port then stays open with its handler behind it. When the event does arrive, the server is stopped as it should be, so the leak only shows in a run that is already failing, which is when extra noise hurts most.

For the state, I make one function do all the clearing, mark it @After, and have setUp call it. The file already uses this arrangement for clearDataStore, so I only widen it. A separate teardown repeating the same lines would drift as soon as somebody adds another holder to one of the two. Dropping the clearing from setUp and trusting teardown alone would be worse, because a class that ran earlier may leave state of its own behind.

The order inside that function deserves some thought. Clearing the data store goes through TestHost.await, which probably lets pending work run while it waits. If the lists were emptied before that, such work could fill them again, or find them empty halfway through. So the profile goes first, then the data store, and only then the CyriViaData fields and the database. For setUp this merely reorders independent resets, and CommonUtils.preInit(app) still comes before all of them.

With the profile covered by teardown, the try and finally in unreadableProfileGivesN006 have no job left. Today Profile.active is "missing" during the test and the finally block calls clearProfile, even when an assertion throws. Afterwards JUnit runs the @After function in the same circumstances, and clearProfile is its first step, so "missing" is gone before the data store is touched, just as now. I unwrap the body and keep all three assertions: the error_N006 prefix, the "( - error_N006)" ending and the empty engineOptionsList.

The busy server is different, because it belongs to one test and is a local variable. Turning it into a field just so that teardown can stop it would spread a single test's detail over the whole class. A try and finally around the create and the await is enough: if the await times out, stop(0) still runs and the assertion error still comes through with its event list. The checks on the reason "busy [1005]" and on the empty options stay after the block, since they need no running server.

The comment at the top credits setUp alone with the clearing, so it has to say that the clearing happens before and after each test. No new case is needed, as the existing tests exercise both paths. What remains to be checked is that closing the database in teardown does not upset work still running from a launch test; the next setUp already closes it in the same way, so I expect no trouble.

@@ -1,9 +1,10 @@
 /*
  * Tests CyriVia's launch, create, start, reset and user resource paths against the stub HTTP
  * server. They run through RecordingHost, an activity that logs each CyriViaCallback call as a
- * tag-prefixed event string and keeps each MatrixError. setUp clears the process-wide state in
- * CyriViaData, the database singleton, the active profile and the data store, so each test starts
- * as a fresh install. The launch tests build MainActivity and read the dialog its view model
+ * tag-prefixed event string and keeps each MatrixError. The process-wide state in CyriViaData, the
+ * database singleton, the active profile and the data store are cleared before each test, so it
+ * starts as a fresh install, and again after it, so that other test classes in the same process
+ * inherit nothing. The launch tests build MainActivity and read the dialog its view model
  * shows. The other tests call CyriVia directly and wait for the expected event with
  * TestHost.idleUntil.
  */
@@ -101,16 +102,26 @@
         TestHost.startStub()
         // a fresh process on the device: CyriVia's process-wide state starts empty
         CommonUtils.preInit(app)
+        clearState()
+    }
+
+    /**
+     * Runs as part of setUp and again after each test, passed or failed, so nothing is left for
+     * the next test class in the same process.
+     */
+    @After
+    fun clearState() {
+        clearProfile()
+        // The data store is awaited before the rest is cleared, so that work finishing meanwhile
+        // cannot refill the lists or reopen the database.
+        clearDataStore()
         CyriViaData.engineOptionsList.clear()
         CyriViaData.webViewList.clear()
         CyriViaData.userResourceList = null
         CyriViaDB.destroyInstance()
-        clearProfile()
-        clearDataStore()
-    }
-
-    @After
-    fun clearDataStore() = TestHost.await { DataStoreRepository(app.cyriViaDataStore).clearDataStore() }
+    }
+
+    private fun clearDataStore() = TestHost.await { DataStoreRepository(app.cyriViaDataStore).clearDataStore() }
 
     private fun clearProfile() {
         Profile.active = ""
@@ -155,18 +166,14 @@
 
     @Test
     fun unreadableProfileGivesN006() {
-        // The profile name has nothing stored under it. The finally block clears it even when an
-        // assertion fails.
+        // The profile name has nothing stored under it. clearState resets it after the test, even
+        // when an assertion fails.
         Profile.active = "missing"
-        try {
-            val message = launchDialog()
-            assertTrue(message, message.startsWith(app.getString(R.string.error_N006)))
-            // The parentheses hold an empty server name, and no engine options are created.
-            assertTrue(message, message.endsWith("( - error_N006)"))
-            assertTrue(CyriViaData.engineOptionsList.isEmpty())
-        } finally {
-            clearProfile()
-        }
+        val message = launchDialog()
+        assertTrue(message, message.startsWith(app.getString(R.string.error_N006)))
+        // The parentheses hold an empty server name, and no engine options are created.
+        assertTrue(message, message.endsWith("( - error_N006)"))
+        assertTrue(CyriViaData.engineOptionsList.isEmpty())
     }
 
     @Test
@@ -210,9 +217,13 @@
             ex.responseBody.use { it.write(body) }
         }
         busy.start()
-        host.cyriVia.create("y", host.stubServer().copy(url = "http://127.0.0.1:${busy.address.port}"))
-        host.await("error:y:error_N001")
-        busy.stop(0)
+        // The server is stopped even when the expected error never arrives.
+        try {
+            host.cyriVia.create("y", host.stubServer().copy(url = "http://127.0.0.1:${busy.address.port}"))
+            host.await("error:y:error_N001")
+        } finally {
+            busy.stop(0)
+        }
         // The reason is the server's message followed by its code in brackets, and none of the
         // failed creates leaves engine options behind.
         assertEquals("busy [1005]", host.errors.last().errorReason)
